A start response carries two promo blocks, crazy_ and game_. Each has a title, text, visibility flag, position, link, cover and icon, but they exist only as fourteen loose getters. Any code that shows the promos has to read seven values per block in the right order. It also has to work out for itself which blocks are visible and in what order they belong, which is easy to get wrong. The response should offer each block as one read-only unit, plus the blocks that are switched on, already ordered by position. The existing getters must keep working unchanged.

The class is a plain holder for the start response. Every value sits in its own private field, each with a getter, and the crazy_ and game_ groups mirror each other field for field: title, text, view, pos, link, cover and icon. The class has nothing that ties the seven crazy_ values together as one thing, and nothing that does so for the game_ values. The program's splash screen reads all fourteen getters one after another and passes them on in a fixed order. That works, but the order is only a convention between caller and callee. Swapping cover and icon, or a crazy_ value with a game_ value, still compiles because the types line up.

The second gap is policy. The `crazy_view` and `game_view` flags and the two `pos` values clearly exist so a client can decide which promos to show and in which order. Today that decision has to be remade wherever the data is used. The response object is the natural place for it, because it is the only place that knows both blocks at once.

I want to give the class a small nested type, `Promo`, that holds one block's seven values in final fields with getters, and two accessors, `getCrazyPromo()` and `getGamePromo()`, that build it from the existing fields. On top of that, `getVisiblePromos()` returns the blocks whose view flag is set, sorted by position. Nothing about the existing fields or getters changes. The splash screen keeps calling `getCrazy_title()`, `isGame_view()` and the rest and gets the same values. `setAds_user` stays the only mutator, since `Promo` is immutable, so the comment on it remains true.

The code itself suggests another way: add two fields of type `Promo` and fill them once. I am avoiding that. The response object is probably populated by a JSON mapper that matches field names to keys, given the `@Keep` annotation and the snake_case names. A new non-transient field would then become part of what the mapper looks for, and a field named like a server key could start picking up data by accident. Building the block on demand from the existing fields adds no state, leaves the mapped shape exactly as it is, and always reflects the current field values. Each call allocates a tiny object, but these are read once at startup, so that cost does not matter.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda. That matches the plain older-Java style of the file and does not depend on the project's language level, which I would otherwise have to check. The comparison is written out explicitly instead of subtracting positions, so very large or negative `pos` values from the server cannot overflow into a wrong sign. `Collections.sort` is stable and the crazy_ block is added first, so when both blocks share a position the crazy_ block comes first. I document that in the method comment so the tie rule is a promise and not an accident.

Edge cases follow from the defaults. When `Api` returns `new str_api_start(Common.ERROR_INTERNET)`, only `response` is set, so both view flags are false and `getVisiblePromos()` returns an empty list, not null. `getCrazyPromo()` and `getGamePromo()` still return objects in that case, with null strings, false visibility and position 0, which is exactly what the flat getters report today. A block that is visible but has a null link or cover is still returned. Deciding whether such a block is usable is the display code's business, and filtering it here would silently hide data the flat getters expose.

Two concrete inputs show the behaviour. Say the server sends `crazy_view` true with `crazy_pos` 3 and `game_view` true with `game_pos` 1. Today a caller gets 3 and 1 from `getCrazy_pos()` and `getGame_pos()` and must sort on its own. With the new lines, `getVisiblePromos()` returns two elements, the game block first and the crazy block second. Now say `crazy_view` is true with position 2 and `game_view` is false. The list then holds only the crazy block, while `getGame_pos()` and the other flat getters keep returning the game values as before.

The top-of-file comment describes the class as parallel crazy_ and game_ entries with getters. I extend it to mention that each set is also available as one promo block and that the visible ones can be read in position order. I need new imports from `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`. No caller has to change. Moving the splash screen over to the grouped accessors can come later, as its own step.

A unit test should pin down several things. It should check that the default and response-only constructors give an empty visible list. It should check that positions 3 and 1 come back in the order game, crazy, and that equal positions keep crazy first. It should check that an invisible block is left out, and that each `Promo` getter returns the same value as its flat counterpart, for example that `getGamePromo().getIcon()` equals `getGame_icon()`. That last check guards against swapping two same-typed arguments in the constructor calls.

@@ -2,11 +2,17 @@
  * Holds the values of a start response: response code, language, app version and URL, an update
  * flag, category and sticker limits, ads values, and two parallel sets of crazy_ and game_
  * entries. Each of those sets has a title, text, visibility, position, link, cover and icon. Every
- * field has a getter, and ads_user alone also has a setter.
+ * field has a getter, and ads_user alone also has a setter. Each set can also be read as one
+ * read-only Promo block, and the visible blocks can be read ordered by position.
  */
 package ua.selvevel.stickers.struct;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class str_api_start {
@@ -46,6 +52,16 @@
 		super();
 		this.response = response;
 	}
+
+	/** Returns the crazy_ values as one promo block, built from the current fields. */
+	public Promo getCrazyPromo() {
+		return new Promo(crazy_title, crazy_text, crazy_view, crazy_pos, crazy_link, crazy_cover, crazy_icon);
+	}
+
+	/** Returns the game_ values as one promo block, built from the current fields. */
+	public Promo getGamePromo() {
+		return new Promo(game_title, game_text, game_view, game_pos, game_link, game_cover, game_icon);
+	}
 	public int getResponse() { return response; }
 	public int getLang() { return lang; }
 	public int getApp_version() {return app_version;}
@@ -77,9 +93,59 @@
 	public String getGame_cover() { return game_cover; }
 	public String getGame_icon() { return game_icon; }
 
+	/**
+	 * Returns the promo blocks whose view flag is set, ordered by position. Blocks with equal
+	 * positions keep the crazy_ block first. Never returns null.
+	 */
+	public List<Promo> getVisiblePromos() {
+		List<Promo> promos = new ArrayList<>();
+		Promo crazy = getCrazyPromo();
+		if (crazy.isView()) promos.add(crazy);
+		Promo game = getGamePromo();
+		if (game.isView()) promos.add(game);
+		Collections.sort(promos, new Comparator<Promo>() {
+			@Override
+			public int compare(Promo a, Promo b) {
+				return a.getPos() < b.getPos() ? -1 : (a.getPos() == b.getPos() ? 0 : 1);
+			}
+		});
+		return promos;
+	}
+
 	public String getGame_text() { return game_text; }
 
 	public int getCrazy_pos() { return crazy_pos; }
 
 	public int getGame_pos() { return game_pos; }
+
+	/**
+	 * One promo block of the start response: title, text, visibility, position, link, cover and
+	 * icon. It is read-only.
+	 */
+	public static class Promo {
+		private final String title;
+		private final String text;
+		private final boolean view;
+		private final int pos;
+		private final String link;
+		private final String cover;
+		private final String icon;
+
+		Promo(String title, String text, boolean view, int pos, String link, String cover, String icon) {
+			this.title = title;
+			this.text = text;
+			this.view = view;
+			this.pos = pos;
+			this.link = link;
+			this.cover = cover;
+			this.icon = icon;
+		}
+		public String getTitle() { return title; }
+		public String getText() { return text; }
+		public boolean isView() { return view; }
+		public int getPos() { return pos; }
+		public String getLink() { return link; }
+		public String getCover() { return cover; }
+		public String getIcon() { return icon; }
+	}
 }
